When the driver picks a log entry type that has no coloured button, such as INSPECTION, COMMENT, ADD_MANIFEST, SWITCH_TRUCK or LOGOUT, the closed spinner shows an empty, unstyled box. Nothing tells the driver what is selected until they open the list again. The closed spinner should always show what is selected. Types with a coloured button keep their button exactly as today. Every other type should show its name, styled the same way as the rows in the open list, including the phone-mode sizing. Viewer mode stays as it is.

Outside viewer mode, getView builds a fresh TextView and switches on the selected LogEntryType. Seven cases set a background drawable: STATE_DRIVING, STATE_ADVERSE_DRIVING, STATE_ON_DUTY, STATE_OFF_DUTY, STATE_SLEEP_BERTH, YARD_MOVES and AUTHORIZED_PERSONAL_USE. No case sets text. Any other type falls straight through the switch and gets a TextView with no text, no background and no style. The comment in getView admits this: types with no case get no background, and no text is set on the view for any type.

The selected type can easily be one of those. Both drivingStates and drivingStatesNoSleeper hold INSPECTION, COMMENT, ADD_MANIFEST, SWITCH_TRUCK and LOGOUT, so choosing any of them leaves a blank closed spinner. For the coloured types the drawable itself says what the state is, so a missing text label is fine there. For the others the closed view says nothing at all.

Take drivingStates at position 4, which is INSPECTION. Today getView returns a bare TextView with no background and no text. After the change it returns a TextView whose text is INSPECTION's toString(), on a black background, styled with spinerItemStyle and padding 10, 20, 10, 20. In phone mode it gets spinerItemSmallStyle and padding 10, 10, 10, 5 instead. That is the same text and look the drop-down row for position 4 already has.

Now take position 2, which is STATE_DRIVING. Today it gets btn_grn_driving and no text, and after the change it gets exactly the same. Any driver who works only with duty states will see no difference.

I want the fallback to match the drop-down exactly, and the drop-down styling is already written out in getDropDownView as a phone-mode branch with two text appearances and two sets of padding. Copying that branch into getView would leave two places to keep in step. So I am moving it into a private helper, applyItemStyle(TextView), and calling it from both getDropDownView and the new fallback. The comment about phone-mode padding (10 top, 5 bottom instead of 20 and 20) moves with it onto the helper, so it stays next to the numbers it describes.

The switch in getView currently mixes two jobs: choosing a drawable and applying it. I am turning it into a private getStateBackground(LogEntryType) that returns the drawable resource id, or 0 when the type has none. getView then has a simple decision. A non-zero result means setBackgroundResource with that id and no text, as today. A result of 0 means the text fallback. Using 0 as "no drawable" is safe because generated resource ids are never 0, and 0 is the usual "no resource" value on the platform. The seven cases and their drawables stay the same, just written as returns.

Another way to do it is a default branch inside the existing switch that sets text and style. That would work, but the "has a coloured button or not" decision would stay buried in a statement that also does the side effects. A separate lookup reads more plainly and leaves one obvious place to add a drawable for a type later. Either way the type's drawable and the type's fallback can never both apply.

Viewer mode stays untouched. The isViewerMode branch in getView still sets btn_grn_view_mode for every position and sets no text. In getDropDownView, the viewer-mode guard that turns position 0 into a 1-pixel blank row also comes before the styling call and is unchanged. The viewMode array, EMPTY then EXIT, is therefore still handled the same way whenever it is used in viewer mode.

One edge worth thinking about is the viewMode array used outside viewer mode. Then EMPTY or EXIT would reach the fallback and show their toString() text, where today they show nothing. I believe that list is only used while viewer mode is on, given that its comment ties the EMPTY slot to the viewer-mode collapse, but that is still to be checked. Even if it were used elsewhere, showing the type's name matches what the drop-down already shows for the same positions.

For the fallback view I also set Gravity.CENTER_VERTICAL, which needs an import of android.view.Gravity. The closed spinner is usually taller than a single text line, because it has to fit the button drawables. Without vertical centring the text would sit at the top of that box and look misplaced beside the coloured buttons. The drop-down rows do not need this, because their height comes from their own padding, so I keep the gravity setting only in getView and out of the shared helper.

A null type would throw inside the switch exactly as it does today, since switching on a null enum fails the same way whether the switch lives in getView or in the helper. getItem reads straight from values, which is never expected to hold nulls. I do not add a guard for it, because that is a separate concern from what this change is about.

The only behaviour change is the closed view for types that have no coloured drawable. getCount, getItem, getItemId and getItemPosition are untouched. The drop-down keeps the same text, background colour, styles and padding, because the helper runs exactly the statements that are there now. The public arrays and the constructor are not touched, so callers that build the adapter with drivingStates, drivingStatesNoSleeper or viewMode keep working unchanged.

Two comments become false and need fixing. The class header says the closed view gets a colour-coded background for its type or one fixed background in viewer mode; it now needs to mention the text fallback. The comment inside getView about types with no case getting no background and no text is replaced by comments on the two branches. The note that getView makes a new TextView on every call is still true, so it stays.

A test should check four things, each under a stubbed PreferenceUtil. First, in normal mode, getView for STATE_DRIVING, STATE_SLEEP_BERTH and YARD_MOVES returns a TextView with empty text and the expected drawable background. Second, getView for INSPECTION, COMMENT and LOGOUT returns the type's toString() as text, with the black background and the padding for the current phone mode: 10, 20, 10, 20 normally and 10, 10, 10, 5 in phone mode. Third, getDropDownView keeps giving the same text and padding as before for every position. Fourth, with viewer mode on, getView still gives the view-mode background with no text, and position 0 of the drop-down is still a 1-pixel empty row.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter that shows driver log entry types from an array the caller supplies. The closed
- * view gets a colour-coded background for its type, or one fixed background in viewer mode.
+ * view gets a colour-coded background for its type, or one fixed background in viewer mode. Types
+ * without a coloured button show their text on black in the closed view, styled like drop-down rows.
  * Drop-down rows show each type's text on black, styled by phone mode. Each view is built fresh on
  * every call. getItemPosition maps a type back to its index so a selection can be set.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -110,31 +112,17 @@
             label.setBackgroundResource(R.drawable.btn_grn_view_mode);
         }else {
             LogEntryType type = getItem(position);
-            // Types with no case here, such as INSPECTION, COMMENT or LOGOUT, get no background.
-            // No text is set on this view for any type.
-            switch (type) {
-                case STATE_DRIVING:
-                    label.setBackgroundResource(R.drawable.btn_grn_driving);
-                    break;
-                case STATE_ADVERSE_DRIVING:
-                    label.setBackgroundResource(R.drawable.btn_adverse_driving);
-                    break;
-                case STATE_ON_DUTY:
-                    label.setBackgroundResource(R.drawable.btn_grn_on_duty);
-                    break;
-                case STATE_OFF_DUTY:
-                    label.setBackgroundResource(R.drawable.btn_grn_off_duty);
-                    break;
-                case STATE_SLEEP_BERTH:
-                    label.setBackgroundResource(R.drawable.btn_grn_sleeper);
-
-                    break;
-                case YARD_MOVES:
-                    label.setBackgroundResource(R.drawable.btn_blue_yard_work);
-                    break;
-                case AUTHORIZED_PERSONAL_USE:
-                    label.setBackgroundResource(R.drawable.btn_blue_personal_use);
-                    break;
+            int background = getStateBackground(type);
+            if (background != 0) {
+                // Types with a coloured button show the button alone, with no text.
+                label.setBackgroundResource(background);
+            } else {
+                // Types with no coloured button, such as INSPECTION, COMMENT or LOGOUT, show their
+                // text on black, styled like the drop-down rows, so the closed view is never blank.
+                label.setText(type.toString());
+                label.setBackgroundColor(Color.BLACK);
+                label.setGravity(Gravity.CENTER_VERTICAL);
+                applyItemStyle(label);
             }
         }
 
@@ -156,8 +144,42 @@
         label.setText(values[position].toString());
         label.setBackgroundColor(Color.BLACK);
 
-        // Phone mode uses the small style and tighter vertical padding (10 top, 5 bottom instead
-        // of 20 and 20).
+        applyItemStyle(label);
+
+        return label;
+    }
+
+    /**
+     * Returns the coloured button drawable for a type, or 0 when the type has none. Only the duty
+     * states, yard moves and personal use have a button.
+     */
+    private int getStateBackground(LogEntryType type) {
+        switch (type) {
+            case STATE_DRIVING:
+                return R.drawable.btn_grn_driving;
+            case STATE_ADVERSE_DRIVING:
+                return R.drawable.btn_adverse_driving;
+            case STATE_ON_DUTY:
+                return R.drawable.btn_grn_on_duty;
+            case STATE_OFF_DUTY:
+                return R.drawable.btn_grn_off_duty;
+            case STATE_SLEEP_BERTH:
+                return R.drawable.btn_grn_sleeper;
+            case YARD_MOVES:
+                return R.drawable.btn_blue_yard_work;
+            case AUTHORIZED_PERSONAL_USE:
+                return R.drawable.btn_blue_personal_use;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Text style shared by drop-down rows and by closed views without a coloured button. Phone
+     * mode uses the small style and tighter vertical padding (10 top, 5 bottom instead of 20 and
+     * 20).
+     */
+    private void applyItemStyle(TextView label) {
         if(PreferenceUtil.isPhoneMode()) {
             label.setTextAppearance(context, R.style.spinerItemSmallStyle);
             label.setPadding(10, 10, 10, 5);
@@ -165,8 +187,6 @@
             label.setTextAppearance(context, R.style.spinerItemStyle);
             label.setPadding(10, 20, 10, 20);
         }
-
-        return label;
     }
 
 }
